The span helpers can colour the text itself over a range of a Spannable, but cannot colour the area behind it, so highlighted text loses its background on the way to Android spans. Callers need to set one, with unspecified colours treated as they are for text colour.

Today setForegroundColor turns a packed colour into a ForegroundColorSpan over start..end, unless the colour is 16, which marks it as unspecified. Nothing next to it does the same for a background. A caller holding a text style with a highlight colour has to build the span itself, and would have to repeat both the 16 check and the choice of flag 33. That is easy to get wrong, since converting 16 as if it were a real colour would put a meaningless span on the text.

I want a sibling, setBackgroundColor, with the same parameter order: spannable, colour, start, end. I considered a flag on setForegroundColor to choose the span type, but that would alter a signature other files probably call, and a boolean at the call site reads worse than a second name. The platform's BackgroundColorSpan already does the drawing, so a custom span class would gain nothing. It needs one import and the same ColorConversions.toArgb call.

Transparent is the case worth thinking about. It is tempting to skip it as invisible, but it is a specified colour. Set after a wider highlight, a transparent background switches that highlight off for its own range, so I apply it and only skip 16. Flag 33 keeps text inserted at either edge out of the highlight, matching the foreground behaviour. The start and end values go straight to setSpan, with no extra range handling.

Take an opaque yellow on 2..5. At present the only colour helper here would make the letters yellow; with the new one the range carries a BackgroundColorSpan holding the yellow ARGB value, and the letters keep their colour. Passing 16 for the same range leaves the Spannable untouched. A test should pin down both of those, the span's flag and bounds, and that a transparent colour still produces a span. Calls to setForegroundColor give what they give now.

@@ -13,6 +13,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -419,6 +420,19 @@
         }
     }
 
+    /**
+     * Paints color behind the text in start..end and leaves the colour of the text itself alone.
+     * An unspecified color sets no span, so a background already on the range stays as it is.
+     */
+    public static final void setBackgroundColor(Spannable spannable, long color, int start, int end) {
+        // 16 marks an unspecified color, as in setForegroundColor.
+        if (color != 16L) {
+            // A transparent color is specified and still gets its span: set after a wider
+            // background, it switches that background off for start..end only.
+            spannable.setSpan(new BackgroundColorSpan(ColorConversions.toArgb(color)), start, end, 33);
+        }
+    }
+
     public static final void setFontSize(Spannable spannable, long size, ScreenDensity density, int start, int end) {
         long unitType = TextUnits.type(size);
         if (TextUnitTypes.isSame(unitType, 4294967296L)) {
